The onboarding tests repeat themselves where they ought to share steps. Skipping the audience page, submitting a postal code and waiting for the results are each written out in several tests, so a change to that flow has to be made in several places. The filter dialog test is harder to follow still: it reuses two reassigned variables across three openings of the dialog and repeats long view lookups for every tick and button. Please have each shared step stated once and make the filter test easy to read, keeping every check and all present timing.

The steps that lead to a result list are spelled out more than once here. The search helper types a postal code, clicks buttonSearch, polls until results(settings) is non-null, idles 500 ms and returns the list. leavingTheResultsAtOnceIsSafe writes the first three of those steps again by hand, and the near-me test writes the same poll after clicking buttonMyLocation. Three tests also begin with onboarding() followed by the same click on buttonSkipAudience.

The copy in leavingTheResultsAtOnceIsSafe has a reason behind it. Its own comment says Back is tapped straight after the results appear, without the 500 ms pause that search allows. So the test cannot simply call search: the pause is exactly what it has to avoid. The cause of the duplication is that search bundles submitting and waiting together with the reader's pause, and offers no way to have the first part alone.

The natural cut is therefore just before idle(500). I give the part above it its own function, submit, which sets the text, clicks the button and waits for the results. search then becomes submit, the pause, and the final read of the list. The leaving test calls submit directly. The difference between the two callers is now one visible line in search rather than something to be found by comparing two blocks.

I consider giving search a parameter for the pause, with zero for the leaving test. I prefer not to. A call with a zero argument still runs idle and then reads the results once more, and whether a zero idle is harmless depends on helpers I would have to check. Two functions leave the order of looper calls in each test as it is today, which matters when the point of a test is that something happens at once.

The poll also deserves its own small function, because the near-me test needs it without any postal code. awaitResults holds the assertion that waitUntil succeeds, along with the comment explaining why the list is polled for. The assertion stays inside it, so a search that never answers still fails at the wait and not later on a null list. I reword the comment a little, since the wait now follows a tap on either the search button or the location button.

For the start, pastAudience calls onboarding, clicks buttonSkipAudience and returns the settings activity. Adding a flag to onboarding itself is the other option, but a boolean at the call site says less than a name, and the tests that want the plain onboarding screen, such as the near-me one, should keep calling it unchanged. The three tests that skip the audience then open with a single line that says where they start.

To check that nothing shifts, I take the postal code 28310 in the leaving test. Under the present lines the order is onboarding, skip, setText with 28310, click on buttonSearch, then the poll. Under the new lines pastAudience does the first two and submit does the other three, in the same order and with no idle(500) in between. Through search, the same code goes through the same submit and then idles 500 ms before results is read, just as now.

The filter dialog test has a different problem. It declares var (filter, services) from the first open and then overwrites both through open().let for the second and third openings. The services list from the first opening is never read before it is replaced. A reader of a late assertion such as services.none has to work out which opening the list came from, and moving one line would quietly make it check the wrong list.

I keep open as it is, including the non-null assertion on dataModel, and take fresh values for each opening: applied for the first, cancelled with services for the second, cleared with emptied for the third. Each list is still captured when the dialog opens, before any button is tapped. That matters for the cancel case, whose comment speaks of the list kept from open going back to its earlier state. Reading dataModel from the fragment after the close would be shorter, but it could be a different object if the fragment swaps its list, so it would not be the same check.

The other noise in that test is the chain from requireView through findViewById, which appears for three ticks and four button taps. Two local functions beside open, tick and tap, take the fragment and a row or a button id. They stay local because the dialog's views concern only this test as far as I can tell, and because short names like these would be too vague for the whole class. The longer dialog built by hand at the end is a FilterServiceFragment as well, so it uses them without any special case.

performItemClick takes a position and a row id, and the id is a Long. With literals, as in performItemClick(it, 2, 2), the conversion happens by itself; with an Int parameter it has to be written, so tick passes row.toLong(). For row 2 the list receives position 2 and id 2 both before and after, and for row 6 of the longer list it receives 6 and 6. I leave idle out of tap on purpose: the first three taps are followed by idle(), while the last one on the longer dialog is checked immediately, and folding idle in would soften that last check.

Since this is all test code, the existing cases are their own safety net and no new case is needed. What has to hold is that every assertion survives with the same expected values: Pope Army Airfield alone after applying, only row 2 ticked after cancelling, nothing ticked and two locations after clearing, and no ticks left in the longer list. The imports also stay as they are, because EditText, Button and ListView are all still used by the new functions.

@@ -77,12 +77,31 @@
         return settings.supportFragmentManager.findFragmentByTag("results")?.view?.findViewById(R.id.searchList)
     }
 
-    private fun search(settings: UserSettingsActivity, postalCode: String): ListView {
+    /** Onboarding with the audience step skipped, for tests that start at the installation search. */
+    private fun pastAudience(): UserSettingsActivity {
+        val settings = onboarding()
+        settings.findViewById<Button>(R.id.buttonSkipAudience).performClick()
+        return settings
+    }
+
+    private fun awaitResults(settings: UserSettingsActivity) {
+        // A search answers asynchronously, so the result list is polled for instead of read
+        // straight after the tap that starts it.
+        assertTrue(waitUntil { results(settings) != null })
+    }
+
+    /**
+     * Searches by postal code and returns as soon as the results appear; search() adds the pause
+     * of a person reading them.
+     */
+    private fun submit(settings: UserSettingsActivity, postalCode: String) {
         settings.findViewById<EditText>(R.id.postalCode).setText(postalCode)
         settings.findViewById<Button>(R.id.buttonSearch).performClick()
-        // The search answers asynchronously, so the result list is polled for instead of read
-        // straight after the click.
-        assertTrue(waitUntil { results(settings) != null })
+        awaitResults(settings)
+    }
+
+    private fun search(settings: UserSettingsActivity, postalCode: String): ListView {
+        submit(settings, postalCode)
         idle(500) // a person reads the results before picking one
         return results(settings)!!
     }
@@ -133,11 +152,8 @@
 
     @Test
     fun leavingTheResultsAtOnceIsSafe() {
-        val settings = onboarding()
-        settings.findViewById<Button>(R.id.buttonSkipAudience).performClick()
-        settings.findViewById<EditText>(R.id.postalCode).setText("28310")
-        settings.findViewById<Button>(R.id.buttonSearch).performClick()
-        assertTrue(waitUntil { results(settings) != null })
+        val settings = pastAudience()
+        submit(settings, "28310")
         // Back is tapped straight after the results appear, without the 500 ms pause search()
         // allows; the results fragment must still be gone afterwards.
         settings.supportFragmentManager.findFragmentByTag("results")!!.requireView().findViewById<Button>(R.id.button_back).performClick()
@@ -162,8 +178,7 @@
 
     @Test
     fun postalCodeWithNothingNearGivesAnEmptyList() {
-        val settings = onboarding()
-        settings.findViewById<Button>(R.id.buttonSkipAudience).performClick()
+        val settings = pastAudience()
         // A postal code with nothing nearby must still produce a results fragment, just one with
         // zero rows, rather than no fragment.
         assertEquals(0, search(settings, "99501").adapter.count)
@@ -178,7 +193,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
         val settings = onboarding()
         settings.findViewById<Button>(R.id.buttonMyLocation).performClick()
-        assertTrue(waitUntil { results(settings) != null })
+        awaitResults(settings)
         assertEquals(listOf("Joint Base Langley-Eustis", "Naval Station Norfolk"), settings.listLocations.map { it.name })
     }
 
@@ -208,8 +223,7 @@
 
     @Test
     fun filterDialogCancelRestoresAndClearEmpties() {
-        val settings = onboarding()
-        settings.findViewById<Button>(R.id.buttonSkipAudience).performClick()
+        val settings = pastAudience()
         search(settings, "28310")
         // Each call taps Filter, finds the fragment tagged "FilterServiceFragment" and returns it
         // with its dataModel list, which the later checks read after each button.
@@ -219,27 +233,35 @@
             val filter = settings.supportFragmentManager.findFragmentByTag("FilterServiceFragment") as FilterServiceFragment
             return filter to filter.dataModel!!
         }
-        var (filter, services) = open()
+        fun tick(filter: FilterServiceFragment, row: Int) {
+            filter.requireView().findViewById<ListView>(R.id.listviewFilter).let { it.performItemClick(it, row, row.toLong()) }
+        }
+        // Does not idle, so that a caller can check what holds straight after the tap.
+        fun tap(filter: FilterServiceFragment, button: Int) {
+            filter.requireView().findViewById<Button>(button).performClick()
+        }
+
+        val applied = open().first
         // Ticking row 2 and applying narrows the results to Pope Army Airfield alone.
-        filter.requireView().findViewById<ListView>(R.id.listviewFilter).let { it.performItemClick(it, 2, 2) }
-        filter.requireView().findViewById<Button>(R.id.btnApplyFilterWindow).performClick()
+        tick(applied, 2)
+        tap(applied, R.id.btnApplyFilterWindow)
         idle()
         assertEquals(listOf("Pope Army Airfield"), settings.listLocations.map { it.name })
 
-        open().let { filter = it.first; services = it.second }
+        val (cancelled, services) = open()
         // Row 0 is ticked and the window closed without applying; the list kept from open() must
         // go back to its state before opening, with only row 2 ticked.
-        filter.requireView().findViewById<ListView>(R.id.listviewFilter).let { it.performItemClick(it, 0, 0) }
+        tick(cancelled, 0)
         assertTrue(services[0].checked)
-        filter.requireView().findViewById<Button>(R.id.btnCloseFilterWindow).performClick()
+        tap(cancelled, R.id.btnCloseFilterWindow)
         idle()
         assertEquals(listOf(false, false, true, false, false, false), services.map { it.checked })
 
-        open().let { filter = it.first; services = it.second }
+        val (cleared, emptied) = open()
         // Clear unticks every service and brings both installations back.
-        filter.requireView().findViewById<Button>(R.id.btnClearFilterWindow).performClick()
-        idle()
-        assertTrue(services.none { it.checked })
+        tap(cleared, R.id.btnClearFilterWindow)
+        idle()
+        assertTrue(emptied.none { it.checked })
         assertEquals(2, settings.listLocations.size)
 
         // A longer list: Cancel restores every row.
@@ -250,8 +272,8 @@
         }
         longer.show(settings.supportFragmentManager, "longer")
         idle()
-        longer.requireView().findViewById<ListView>(R.id.listviewFilter).let { it.performItemClick(it, 6, 6) }
-        longer.requireView().findViewById<Button>(R.id.btnCloseFilterWindow).performClick()
+        tick(longer, 6)
+        tap(longer, R.id.btnCloseFilterWindow)
         assertTrue(longer.dataModel!!.none { it.checked })
     }
 
